After the screen is recreated, for example on rotation, the header can highlight the wrong tab. If the user was on the recorded-video page, the pager comes back on that page, but the header shows the live button as selected. The highlighted button should always match the page the pager actually shows, both on a fresh start and after recreation.

`init` sets up the non-swipeable pager and then calls `llLiving.setSelected(true)` unconditionally. The comment there says this matches the pager's default page 0. After that, only the two click handlers change the selection, and each one sets both buttons by hand before calling `setCurrentItem`. On a fresh start this holds. When the activity is recreated, the ViewPager saves and restores its current item, but a LinearLayout's selected flag is not part of its saved view state. `init` probably runs from `onCreate`, before instance state is restored. So the header is first set for page 0, and then the pager moves back to page 1 without anything updating the buttons. The result is the live button highlighted over the video list.

Syncing once inside `init` with `viewPager.getCurrentItem()` would not be enough on its own. At that moment the pager has just received its adapter and still reports 0; the restored position arrives later. What all page changes share is the pager's page-selected callback. When ViewPager restores a different position, it goes through the same internal path as `setCurrentItem` and fires `onPageSelected`. I will register a `ViewPager.SimpleOnPageChangeListener` and let it drive the header. This needs an import of `android.support.v4.view.ViewPager`. `NoScrollViewPager` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a ViewPager subclass.

To avoid keeping two copies of the "which button is selected" logic, I will put it in one private helper that selects the live button for position 0 and the video button for position 1. The click handlers will change the page and call the helper. Calling it directly from the handlers is still needed: `setCurrentItem(0, false)` while already on page 0 fires no callback, and the header should stay consistent in that case as well. `init` also calls the helper with `getCurrentItem()` right after installing the listener, so a fresh start keeps today's look. The stale comment about page 0 is replaced by one that says the header follows the pager.

Examples. Fresh start: the pager is on 0, so the live button is selected and the video button is not, exactly as today. The video button was not explicitly cleared in `init` before, but an unselected view is the default anyway. Video tapped, then rotation: today, after recreation, the live button is selected, the video button is not, and the pager shows page 1. With the change, `init` first selects the live button, the restore then fires `onPageSelected(1)`, and the header ends with the video button selected and the live one not.

The public method names `living` and `video` stay the same, so the click bindings and anything starting the activity are unaffected. A test should start the activity, trigger `video()`, recreate the activity, and assert that the pager is on item 1, that the video button is selected and that the live button is not. It should also check that calling `living()` while already on page 0 leaves the live button selected.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
 import com.mideno.jiaoyu.R;
@@ -41,25 +42,36 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // The initial highlight matches the pager's default page 0, the live list.
-        llLiving.setSelected(true);
+        // The header highlight follows whatever page the pager shows, including the page it
+        // restores after the activity is recreated, instead of assuming page 0.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        updateHeader(viewPager.getCurrentItem());
 
     }
 
 
     @OnClick(R.id.ll_living)
     public void living() {
-        llLiving.setSelected(true);
-        llVideo.setSelected(false);
         viewPager.setCurrentItem(0, false);
+        updateHeader(0);
     }
 
 
     @OnClick(R.id.ll_video)
     public void video() {
-        llLiving.setSelected(false);
-        llVideo.setSelected(true);
         viewPager.setCurrentItem(1, false);
+        updateHeader(1);
+    }
+
+
+    private void updateHeader(int position) {
+        llLiving.setSelected(position == 0);
+        llVideo.setSelected(position == 1);
     }
 
 
